The cookbook list builds every row inside a swipe-to-delete container and even has a delete view in each row, but the container is always disabled, so there is no way to remove a recipe from the list. Screens that show the user's own cookbook need to let them swipe a recipe away. They should hear which recipe was picked and keep the final say, for example after the server confirms. Once they confirm, the row should leave the list, and the empty state should appear when the last recipe goes. Screens that set nothing must behave exactly as today.

Each row comes from element_cookbook_recipe and is held by RecipeDeleteHolder. The holder binds three views: mSlideDelete, deleteView and likeCookbookContainer. Both bind paths, bindHomeRecipe and bindCookbookRecipe, fill likeCookbookContainer with a fresh card, set its click listener and call holder.mSlideDelete.setDisabled(true). So the row is built to slide open onto a delete view, but the slide is switched off on every bind and deleteView never gets a click listener. The delete layout is there and nothing in the adapter reaches it.

The gap is that the adapter offers no way to opt into deletion. The right place for the option is the adapter, because it owns the holder and the items list. A caller outside cannot reach mSlideDelete for each row, and it cannot take a recipe out of items and tell the RecyclerView about it in a consistent way.

I want a single switch with no separate boolean. The new nested interface, OnRecipeDeleteListener, has one method, onRecipeDelete(Recipe recipe, int position). A setter stores it. While the listener is null the rows stay disabled, as today. Once it is set, every row can be swiped. A separate boolean next to the listener would allow the useless state "swipe enabled, nobody listening", where tapping delete does nothing. Tying the two together rules that state out. The setter also calls notifyDataSetChanged(), because rows already on screen were bound with the old disabled value and would otherwise keep it until they scroll out and back.

Both bind paths need the same deletion wiring, so I put it in one private helper, bindDelete(holder, recipe). It calls holder.mSlideDelete.setDisabled(recipeDeleteListener == null) and sets a click listener on holder.deleteView. Each bind path replaces its own setDisabled(true) call with a call to this helper. The useBindingLayout flag then has no effect on deletion, and the two paths cannot drift apart the way their card click handlers already do in the third argument they pass.

The position handed to the listener must be the row's current position, not the position it was bound at. If the user deletes row 1 and the adapter removes it with notifyItemRemoved, the rows after it move up without being rebound. A position captured at bind time would then point one row too far. So the click handler reads holder.getAdapterPosition() when the tap happens. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being animated out. The listener is also checked again inside the handler. If a caller clears it, rows that were bound earlier ignore the tap until notifyDataSetChanged rebinds them disabled.

I considered removing the recipe from items as soon as delete is tapped. That is the simpler option, but it would show the row as gone before the caller has unliked it on the server, and a failure would then need an undo. So the adapter only reports the tap. A public removeRecipe(Recipe) does the actual removal. It finds the recipe with items.indexOf, removes it at that index and calls notifyItemRemoved(index). It returns false when the recipe is not in the list, so a second confirmation for the same recipe is harmless. Taking the Recipe rather than the position is deliberate. Between the tap and the server's answer another removal may have shifted positions, but the instance the listener received is still the right key. indexOf probably falls back to identity if Recipe has no equals of its own, and that is exactly the instance the listener got.

Using the list index as the adapter position is safe here. onBindViewHolder reads items.get(position) directly and getItemViewType returns 1 for every row, so rows map one to one onto items. If PagedAdapter adds a footer row it probably sits after the items, and the indices before it are unaffected. That still has to be checked in PagedAdapter.

The empty state also needs care. Today onPageReceived calls emptyListener.onEmpty() only when page 1 comes back null or empty and a listener is set. With deletion the list can also become empty later, when the user removes the last recipe. If nothing reports that, the screen is left showing a blank list. removeRecipe therefore calls emptyListener.onEmpty() when items is empty after the removal and emptyListener is not null, which matches the existing first-page report.

Here is an example with no delete listener set. Both bind paths call bindDelete, which computes recipeDeleteListener == null as true and calls setDisabled(true), the same call they make today. deleteView gets a click listener, but the row cannot slide open to expose it, and the handler would return early anyway because the listener is null. Callers that never set the listener see no change.

Now a second example with the listener set and items holding A, B and C at positions 0, 1 and 2. The user swipes B and taps delete. getAdapterPosition gives 1, so the listener gets (B, 1). The caller unlikes B and then calls removeRecipe(B). indexOf gives 1, items becomes A, C, notifyItemRemoved(1) runs and the method returns true. C was bound at position 2 and is not rebound. If the user deletes it next, getAdapterPosition now gives 1, which matches where C sits in items. Calling removeRecipe(B) a second time returns false and changes nothing. Removing A and then C leaves items empty, and onEmpty fires.

Two edge cases I do not handle in this class. First, paging: loadPage passes pageIndex and pageSize straight to the PageLoader. If the server removes the recipe too, its later pages shift by one, so the next page may skip a recipe. That comes from how PagedAdapter counts pages and probably matters little for a cookbook, but it is worth noting. Second, a row left slid open may stay open when the holder is reused for another recipe. The only SlideDelete call this class makes is setDisabled, so whether it closes itself on rebind still has to be checked in that view.

The header comment describes the row container as set disabled. That is no longer always true, so it now says that rows can be swiped open to the delete view only while a delete listener is set. Each bind path also gets a short comment where the setDisabled call used to be.

A test should pin down several things. Without a listener every bound row's SlideDelete is disabled. After setOnRecipeDeleteListener the rows are enabled and rebound. A tap on deleteView reports the holder's current adapter position, including after an earlier removal. removeRecipe returns true once and false afterwards, and it notifies the removal at the right index. onEmpty fires exactly when the last item goes, and never when the list still holds items.

@@ -1,6 +1,8 @@
 /*
  * Paged RecyclerView adapter that shows recipes, one card per row inside a SlideDelete container
- * that is set disabled. Pages come from the PageLoader passed to the constructor and are appended
+ * that can be swiped open to its delete view only while an OnRecipeDeleteListener is set; the
+ * recipe leaves the list once removeRecipe is called. Pages come from the PageLoader passed to the
+ * constructor and are appended
  * to items. On each bind a fresh card view is built and replaces whatever the row container held.
  * StringUtils.useBindingLayout() decides whether the card comes from data binding or plain
  * inflation. Card clicks go to itemClickListener and avatar clicks go to authorClickListener.
@@ -51,6 +53,46 @@
         this.pageLoader = pageLoader;
     }
 
+    /**
+     * Told when the delete view of a swiped row is tapped. The adapter keeps the recipe until
+     * removeRecipe is called, so the receiver can confirm or unlike it first.
+     */
+    public interface OnRecipeDeleteListener {
+        void onRecipeDelete(Recipe recipe, int position);
+    }
+
+    /**
+     * Null while rows cannot be swiped; setting a listener turns swipe-to-delete on for every row.
+     */
+    private OnRecipeDeleteListener recipeDeleteListener;
+
+    public void setOnRecipeDeleteListener(OnRecipeDeleteListener recipeDeleteListener) {
+        this.recipeDeleteListener = recipeDeleteListener;
+        // Rows already on screen were bound with the old swipe state, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the recipe out of the list and animates its row away. Returns false when the recipe
+     * is no longer in the list, for example because it was removed already. Removing the last
+     * recipe reports the list as empty, as an empty first page does.
+     */
+    public boolean removeRecipe(Recipe recipe) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(recipe);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (items.isEmpty() && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
+        return true;
+    }
+
     @Override
     public void onPageReceived(List<Recipe> listData) {
         // An empty or null first page with a listener calls onEmpty and adds nothing; otherwise
@@ -141,7 +183,8 @@
                 }
             }
         });
-        holder.mSlideDelete.setDisabled(true);
+        // Swiping stays off unless a delete listener is set.
+        bindDelete(holder, recipe);
         holder.likeCookbookContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,7 +221,8 @@
         // Applies the bound values now instead of on the next frame, so the view is complete when
         // it is added below.
         binding.executePendingBindings();
-        holder.mSlideDelete.setDisabled(true);
+        // Swiping stays off unless a delete listener is set.
+        bindDelete(holder, recipe);
         holder.likeCookbookContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,6 +242,25 @@
     }
 
     /**
+     * Lets the row be swiped open only while a delete listener is set, and routes taps on the
+     * revealed delete view to it with the row's current position.
+     */
+    private void bindDelete(final RecipeDeleteHolder holder, final Recipe recipe) {
+        holder.mSlideDelete.setDisabled(recipeDeleteListener == null);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time because earlier removals shift the rows
+                // after them without binding them again.
+                int position = holder.getAdapterPosition();
+                if (recipeDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                    recipeDeleteListener.onRecipeDelete(recipe, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Row views: the slide container, its delete view and the container that receives the recipe
      * card.
      */
